The add-ticket test repeats the cast of an input to EditText wherever it reads or types text. Its wait for a pickable dialog also calls lastMaterialDialog() four times in one long lambda. Both should read simply, with the same checks and the same waits as today.

The test reaches its input fields in two ways. type() casts add.findViewById(id) to EditText and sets the text. The success test repeats the same cast, then getText().toString(), once for project_area_sel and once for fix_type_sel. Those two assertions are harder to read than the values they check. Any further field check would repeat the cast again.

The wait in pick() has the same problem in another form. The lambda passed to TestSupport.idleUntil asks lastMaterialDialog() four times: for null, for isShowing(), for getItems() != null, and for the item count. It reads as one long condition. It also checks, in principle, four lookups instead of one dialog.

I will give the cast a single home in a small field(id) helper, which returns the EditText. type() then sets text through it, and a text(id) helper returns the field's contents as a String, so the assertions become one call each. The dialog condition moves into a listDialogShowing() method. It looks up the last dialog once, keeps it in a local, and applies the same four tests in the same order, still requiring getItems().size() > 0. pick() passes this::listDialogShowing to idleUntil.

I considered inlining a local inside the existing lambda instead. A named method, though, also states what is being waited for, which the current comment above it has to explain. The comment stays true, so it stays. Nothing else in the file depends on these lines. touch(add.findViewById(field)) takes a plain View and needs no cast, so I leave it as is.

Behaviour must not change. A null last dialog still makes the condition false, because the null check comes first. A showing dialog whose getItems() is null, such as the progress HUD, is still skipped. A dialog with items only passes once it is showing. In the success test, text(R.id.project_area_sel) returns the same string as the old cast chain, "阳光花园二期", and text(R.id.fix_type_sel) returns "门窗维修 - 窗户". So both assertEquals calls compare the same values as before, and no check becomes looser.

@@ -40,8 +40,22 @@
         TestSupport.afterEach();
     }
 
+    EditText field(int id) {
+        return (EditText) add.findViewById(id);
+    }
+
     void type(int id, String text) {
-        ((EditText) add.findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Whether the last dialog is showing and has items to pick from. */
+    boolean listDialogShowing() {
+        MaterialDialog dialog = lastMaterialDialog();
+        return dialog != null && dialog.isShowing() && dialog.getItems() != null && dialog.getItems().size() > 0;
     }
 
     /** Taps a selector field (they open their dialog on touch up) and picks the item in the dialog that shows. */
@@ -51,8 +65,7 @@
         for (String item : items) {
             // The items load from the backend, and the last dialog may still be an earlier one or
             // the progress HUD. So the wait is for a dialog that is showing and has items.
-            TestSupport.idleUntil(() -> lastMaterialDialog() != null && lastMaterialDialog().isShowing()
-                    && lastMaterialDialog().getItems() != null && lastMaterialDialog().getItems().size() > 0);
+            TestSupport.idleUntil(this::listDialogShowing);
             MaterialDialog dialog = lastMaterialDialog();
             choose(dialog, item);
             // Waiting for the close keeps the next level from picking the closing dialog.
@@ -77,8 +90,8 @@
         pick(R.id.unit_sel, "阳光花园二期5栋");
         type(R.id.room_input, "5-301");
         pick(R.id.fix_type_sel, "门窗维修", "窗户");
-        assertEquals("阳光花园二期", ((EditText) add.findViewById(R.id.project_area_sel)).getText().toString());
-        assertEquals("门窗维修 - 窗户", ((EditText) add.findViewById(R.id.fix_type_sel)).getText().toString());
+        assertEquals("阳光花园二期", text(R.id.project_area_sel));
+        assertEquals("门窗维修 - 窗户", text(R.id.fix_type_sel));
         type(R.id.content_input, "阳台窗户关不上");
         add.findViewById(R.id.btn_submit).performClick();
         // The submit goes to the backend; the screen finishes only after the answer.
